Saving the companies for a price sheet sends every row to the database in one batch insert, however many companies the request carries. A sheet that applies to a large number of companies turns into one very large insert statement, which can run into database or driver limits on statement size or bound parameters and then fails as a whole. Large requests should be written in bounded chunks, in request order. If a later chunk fails, the error log should say how many rows were already written. Results, response codes and error codes otherwise stay as they are.

Today insertSheetOrgBatch rejects a null or empty list with "7777". Otherwise it copies each PriceSheetOrgBO into a PriceSheetOrgPO, stamps a createTime, and hands the whole list to priceSheetOrgDAO.insertList in a single call inside a try block. Any exception from that call is logged and rethrown as BusinessException "9999". The comment right above the call says so plainly: the whole list goes to the DAO in one insertList call.

That is fine for a handful of companies, but nothing bounds the size. A list-insert DAO method is probably a single multi-row INSERT built from the list, so its length and parameter count grow with the request. At some size that statement hits a limit such as the packet size, the number of bind parameters, or the statement length. Then the whole save fails, even though each row on its own is valid. The service is the one place that knows it is doing a batch write, so it should keep each DAO call to a bounded size.

I will add a private constant, INSERT_BATCH_SIZE, set to 500. I will also add a small private static helper, splitIntoBatches, that cuts the PO list into consecutive slices of at most that many rows. The slices keep request order, and the last one holds the remainder. Each slice is copied into its own ArrayList rather than handed over as a subList view. That way the DAO or the mapper never holds a view into the backing list. The try block then loops over the slices, calls insertList once per slice, and adds the slice size to a running count.

I considered a public overload that lets callers choose the batch size. But the service interface defines the method, and adding to it would mean changing the interface and its other users for a knob nobody asks for. A fixed internal limit solves the problem without touching the contract. Letting the DAO do the splitting would move this knowledge into the data layer, and the DAO belongs to the rest of the program, so I leave it alone.

Failure behaviour needs care. With one call, a failure meant nothing from this call was written, provided the statement is atomic. With several calls, slices written before the failing one are already sent to the database. Whether they survive depends on whether the caller runs inside a transaction, which is probably the case for price sheet saves that also delete the old rows. I cannot guarantee that from here. So I will not claim atomicity. I will update the comment above the call to say that earlier slices stay unless the caller's transaction rolls them back. The error log will name how many rows were already written and how many there were in total, so an operator can see any partial state. The BusinessException code and message stay exactly as they are. Callers that catch "9999" see no difference.

For example, take a request with 1,200 companies. Under the current lines it produces one insertList call with 1,200 rows. Under the new lines it produces three calls with 500, 500 and 200 rows, in that order. If the third call throws, the counter stands at 1,000. The error log reads "…出错,已写入1000条,共1200条" followed by the exception message, and the caller still gets BusinessException "9999". A request with 3 companies gives one call with 3 rows, the same as today, and the response is "0000" / "成功".

Edge cases. The list reaching the loop is never empty, because the "7777" check runs first. So there is always at least one slice and at least one DAO call. A list of exactly 500 rows gives a single slice, because the loop condition is from < rows.size() and the next start, 500, equals the size. A list of 501 rows gives slices of 500 and 1. The helper sits inside the try, so even an unexpected failure there becomes the same "9999" error as before rather than a raw exception. The createTime stamping loop is untouched, so each row still gets its own new Date after the copy.

The class Javadoc talks about answers and error codes; those do not change. I will add one sentence saying that large requests are written in slices, so a reader of the class header knows the DAO may be called more than once per request. The file header comment still says the service batch-inserts through PriceSheetOrgDAO, which stays true.

deleteSheetOrgBySheetId needs nothing. It is one delete by sheet id with no payload, so it has no size problem.

A test should use a mocked PriceSheetOrgDAO. With 1,200 BOs it should check that insertList is called three times, with sizes 500, 500 and 200, and that the rows appear in request order across the calls. With 500 BOs there should be exactly one call, and with 501 there should be two. A further case makes the mock throw on the second call of a 1,200-row request. It should assert that a BusinessException with code "9999" comes out and that the first slice was passed to the DAO once. The existing cases for null and empty lists returning "7777" with no DAO interaction should stay as they are.

@@ -24,7 +24,9 @@
 
 /**
  * Keeps the companies a price sheet applies to. Bad input returns "7777". After validation, the
- * answer is "0000" on success; a DAO error is rethrown as BusinessException "9999".
+ * answer is "0000" on success; a DAO error is rethrown as BusinessException "9999". Large batch
+ * inserts are written to the DAO in slices of bounded size, so no single insert statement grows
+ * with the size of the request.
  */
 @Service
 public class DPriceSheetOrgManageServiceImpl implements DPriceSheetOrgManageService {
@@ -32,6 +34,12 @@
 
     @Autowired
     private PriceSheetOrgDAO priceSheetOrgDAO;
+
+    /**
+     * Largest number of rows handed to PriceSheetOrgDAO.insertList in one call. A price sheet that
+     * applies to many companies is written in several calls of at most this size.
+     */
+    private static final int INSERT_BATCH_SIZE = 500;
 
     @Override
     public BaseRspBO deleteSheetOrgBySheetId(Long sheetId) {
@@ -78,17 +86,37 @@
             po.setCreateTime(new Date());
             list.add(po);
         }
+        int inserted = 0;
         try {
-            // The whole list goes to the DAO in a single insertList call. On failure the caller
-            // gets the exception, not a partial-success response.
-            priceSheetOrgDAO.insertList(list);
+            // The rows go to the DAO in slices of at most INSERT_BATCH_SIZE, in request order. On
+            // failure the caller gets the exception, not a partial-success response; slices written
+            // before the failing one stay unless the caller's transaction rolls them back.
+            for (List<PriceSheetOrgPO> batch : splitIntoBatches(list, INSERT_BATCH_SIZE)) {
+                priceSheetOrgDAO.insertList(batch);
+                inserted += batch.size();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            logger.error("商品中心-报价单适用公司新增原子服务出错" + e.getMessage());
+            logger.error("商品中心-报价单适用公司新增原子服务出错,已写入" + inserted + "条,共" + list.size() + "条"
+                    + e.getMessage());
             throw new BusinessException("9999", "商品中心-报价单适用公司新增原子服务出错");
         }
         baseRspBO.setRespCode("0000");
         baseRspBO.setRespDesc("成功");
         return baseRspBO;
     }
+
+    /**
+     * Cuts the rows into consecutive slices of at most batchSize rows each, keeping their order.
+     * The last slice holds whatever is left and may be shorter. Each slice is its own list, not a
+     * view into the given one.
+     */
+    private static List<List<PriceSheetOrgPO>> splitIntoBatches(List<PriceSheetOrgPO> rows, int batchSize) {
+        List<List<PriceSheetOrgPO>> batches = new ArrayList<>();
+        for (int from = 0; from < rows.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, rows.size());
+            batches.add(new ArrayList<>(rows.subList(from, to)));
+        }
+        return batches;
+    }
 }
